The version 1 legacy config that the rig seeds sits as an inline block in the middle of the synchronized startup in host(). That makes both the startup sequence and the fixture harder to read. The fixture should be named and kept beside the config paths, with the file contents unchanged.

Right now host() does five things inside its lazy-init branch. It creates the config directory, deletes any new-format file, writes a multi-line text block into LEGACY, starts and ticks the host, and then reads the new config into writtenConfig. The text block and its explanatory comment make up most of the method body. Tests that check the migrated values, such as a HUD offset of 42 or a controller id of -7, have to look inside the startup code to learn what was seeded. The real job of the method, which is to start the host once and capture the first written config, gets lost among the fixture lines.

I want to move the text block into a private static final constant next to CONFIG and LEGACY, and give it the comment that now sits above the writeString call. host() then keeps the directory creation, the delete and a single writeString(LEGACY, ...) line before Launcher.start(). I considered pulling all the seeding into a separate helper method. The directory and delete calls are already one line each, though, so splitting them out would add a method without making anything clearer. The awkward part is the fixture text, so that is the only thing I move.

The string must stay byte-for-byte the same. A text block strips the indentation it shares with its closing delimiter. Today the content lines and the closing quotes are both indented to the same column. In the constant they will also share one column, just a shallower one. Either way the value is "hud_offset_y=42\nresponse_curve=1.0\n..." through "camera_look_sensitivity=1.5\n", with no leading spaces and a trailing newline. The order of operations stays the same: directories, delete, write, start, tick, read. So the first tick still finds only the older file, and writtenConfig captures the same result.

No public name changes. CONFIG, LEGACY, writtenConfig, host(), fly() and land() keep their signatures. The tests keep writing to Rig.CONFIG, reading Rig.writtenConfig and asserting that Rig.LEGACY still exists, so they need no changes. The new constant is private because nothing outside the rig needs it yet.

@@ -15,6 +15,18 @@
 final class Rig {
     static final Path CONFIG = Path.of("config", "gamepad-immersive-aircraft.properties");
     static final Path LEGACY = Path.of("config", "immersive-controls.properties");
+    /** A version 1 file: the old HUD offset default, the old curve/smoothing keys and an out-of-range id. */
+    private static final String LEGACY_TEXT = """
+            hud_offset_y=42
+            response_curve=1.0
+            smoothing_response=1.0
+            input_attack_response=1.0
+            left_stick_deadzone=0
+            right_stick_deadzone=0
+            trigger_deadzone=0
+            controller_id=-7
+            camera_look_sensitivity=1.5
+            """;
     /** The new config file as the first client tick wrote it. */
     static String writtenConfig;
     private static Host host;
@@ -26,18 +38,7 @@
         if (host == null) {
             Files.createDirectories(CONFIG.getParent());
             Files.deleteIfExists(CONFIG);
-            // A version 1 file: the old HUD offset default, the old curve/smoothing keys and an out-of-range id.
-            Files.writeString(LEGACY, """
-                    hud_offset_y=42
-                    response_curve=1.0
-                    smoothing_response=1.0
-                    input_attack_response=1.0
-                    left_stick_deadzone=0
-                    right_stick_deadzone=0
-                    trigger_deadzone=0
-                    controller_id=-7
-                    camera_look_sensitivity=1.5
-                    """);
+            Files.writeString(LEGACY, LEGACY_TEXT);
             host = Launcher.start();
             host.tick();
             writtenConfig = Files.readString(CONFIG);
